When the system destroys the post-composing screen and recreates it, for example while the camera or the image picker is in front, the images already uploaded and the chosen plate are gone, even though the typed text normally comes back. The user has to upload and choose everything again.

Bring the finished uploads and the selected plate back when the screen is recreated, with the publish button in the matching state. If the recreated post already has text or images, do not offer the saved draft on top of it. Opening the screen fresh must behave as it does today.

The state of a post lives in plain fields of this activity. uploadPicList and uploadPicShowList both start as empty ArrayLists for every new instance, and the plate reaches the screen through setSelectPlate. afterViewAttach does receive savedInstanceState, but it only forwards the value to super and then sets everything up as if the screen were being opened for the first time. A recreated instance therefore starts with no images, and with no plate other than the one in the intent.

This matters more here than on most screens, because composing a post sends the user to other activities. Taking a photo and picking a plate both put another activity in front, and a low-memory device may kill this process meanwhile. The text in etContent survives, because an EditText with an id saves its own text. The user therefore comes back to a post that looks half intact, which is worse than a clearly empty one.

Take a user who has uploaded two images with upload URLs "u1" and "u2" and show URLs "s1" and "s2", on a screen opened with pid 3, and who then switched to the plate with pid 7. After recreation under the present lines, both lists are empty and the intent branch selects pid 3 again. With the new lines, the lists hold "u1", "u2" and "s1", "s2" in that order, the grid gets two items, and pid is 7 with its own label.

The obvious alternative is to reuse the local draft by calling saveCacheContent whenever the screen goes to the background. I decide against it. LocalSavePublishB is the stored draft that the user is asked about, so writing it silently would overwrite an older draft that the user may still want. I also only see text and the two image lists being read from it in setCacheContent, and adding a plate would mean changing a saved format. Instance state is the right scope: it belongs to this one opening of the screen and disappears with it.

So onSaveInstanceState writes the two lists, and it writes the pid and the label of tv_category only when isSelectPlate is true. On restore I test for the presence of the pid key instead of comparing the pid with zero, so "no plate chosen" stays distinct from any pid value. Restoring goes through setSelectPlate, so the label, the placeholder and the field are updated in the same way as for a normal choice.

The order inside afterViewAttach matters. The restore has to run after tv_publish.isEnabled is set to false, otherwise that assignment would undo the recomputed state. It also has to run after the pid extra is handled, so that a later choice by the user wins over the plate that the caller passed in. UIHelper builds the intent for this activity, and that contract stays as it is: without saved state, the extra is handled exactly as before.

The draft prompt needs care as well. Today checkLastCacheContent runs on every creation. Confirming it on a recreated screen would append the draft's images to the restored ones: with "u1" restored and "d1" in the draft, uploadPicList would become "u1", "d1", and the text would be replaced by the draft's. I therefore save whether the post had text or images, and skip the prompt in that case. If the post was still empty, the prompt appears again, which covers a user whose screen is recreated before answering it. Skipping the prompt does not clear the stored draft.

For the images themselves, setCacheContent already knows how to put back an upload without a local path: it passes the show URL to addImageWithThumbnail twice and appends to both lists. I move that step into addRestoredImage, so that the draft and the recreated screen share it and the grid position keeps matching both list indexes, which onRemoveClickListener relies on. The lookup with imageShowUrlList!! stays inside the loop, so a draft with an empty image list still never touches that field. The restored grid shows the remote thumbnail instead of the local file, as a restored draft does.

Two limits remain. Uploads still running at the moment of destruction are not in the lists, so they are not brought back; resuming them would probably be work for the presenter. The text is also restored by the framework after onCreate, and I assume that afterViewAttach runs inside onCreate, which still has to be checked. In that order the text watcher fires once the plate is already set, so a post with only text and a plate gets an enabled button too.

A test should recreate the activity with two images and a changed plate, then check both lists, the pid and the enabled button. Removing position 0 afterwards must leave "u2" and "s2". Further cases should cover images without a plate, where the button stays disabled, and a stored draft, which must be offered on a fresh open and on an empty recreated post, but not when the post has content.

@@ -64,6 +64,15 @@
     //已上传图片的展示地址
     private val uploadPicShowList = ArrayList<String>()
     
+    // Keys of the instance state written by onSaveInstanceState.
+    private companion object {
+        const val KEY_HAS_CONTENT = "publish_has_content"
+        const val KEY_PIC_LIST = "publish_pic_list"
+        const val KEY_PIC_SHOW_LIST = "publish_pic_show_list"
+        const val KEY_PID = "publish_pid"
+        const val KEY_PLATE_NAME = "publish_plate_name"
+    }
+    
     // Created in beforeViewAttach and registered as a lifecycle observer so it follows this
     // activity's lifecycle.
     private lateinit var downloader: DownLoadFileAction
@@ -92,7 +101,10 @@
         checkPermission()
         etContent.showKeyBoard()
         AndroidBug5497Workaround.assistActivity(this, true)
-        checkLastCacheContent()
+        // A recreated post that already has text or images must not get the draft on top of it.
+        if (savedInstanceState?.getBoolean(KEY_HAS_CONTENT) != true) {
+            checkLastCacheContent()
+        }
         
         // The button starts disabled. The pid extra handled below goes through setSelectPlate,
         // which re-evaluates it, and a draft restored from the dialog re-evaluates it too.
@@ -110,6 +122,9 @@
         if (intent.getIntExtra("pid", 0) != 0) {
             setSelectPlate(intent.getIntExtra("pid", 0), intent.getStringExtra("plateName") ?: "")
         }
+        
+        // Runs last so that a plate chosen by the user wins over the one from the intent.
+        savedInstanceState?.let { restoreEditingState(it) }
         
     }
     
@@ -183,15 +198,10 @@
     private fun setCacheContent(data: LocalSavePublishB) {
         etContent.setText(data.content)
         // Each entry of imageShowUrlList is read at the same index as imageUrlList, so the two
-        // saved lists must be the same length. The show URL is passed to the adapter twice because
-        // no local path is saved.
+        // saved lists must be the same length.
         data.imageUrlList?.let { imageUrlList ->
             imageUrlList.forEachIndexed { index, imageUrl ->
-                mAdapter.addImageWithThumbnail(
-                        data.imageShowUrlList!![index],
-                        data.imageShowUrlList!![index])
-                uploadPicShowList.add(data.imageShowUrlList!![index])
-                uploadPicList.add(imageUrl)
+                addRestoredImage(imageUrl, data.imageShowUrlList!![index])
             }
         }
         // Restored text already fires the text watcher, but images added here do not, so the state
@@ -199,6 +209,42 @@
         resetPublishBtnState()
     }
     
+    
+    // Puts back an image that was uploaded earlier. The show URL is passed to the adapter twice
+    // because no local path is saved.
+    private fun addRestoredImage(uploadUrl: String, showUrl: String) {
+        mAdapter.addImageWithThumbnail(showUrl, showUrl)
+        uploadPicShowList.add(showUrl)
+        uploadPicList.add(uploadUrl)
+    }
+    
+    // Keeps the finished uploads and the chosen plate when the system recreates this screen. The
+    // text is saved by the EditText itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTENT,
+                etContent.getTextStr().isNotEmpty() || uploadPicList.isNotEmpty())
+        outState.putStringArrayList(KEY_PIC_LIST, uploadPicList)
+        outState.putStringArrayList(KEY_PIC_SHOW_LIST, uploadPicShowList)
+        if (isSelectPlate) {
+            outState.putInt(KEY_PID, pid)
+            outState.putString(KEY_PLATE_NAME, tv_category.text.toString())
+        }
+    }
+    
+    /**
+     * 恢复页面重建前的图片和圈子
+     */
+    private fun restoreEditingState(state: Bundle) {
+        val showUrlList = state.getStringArrayList(KEY_PIC_SHOW_LIST).orEmpty()
+        state.getStringArrayList(KEY_PIC_LIST).orEmpty().forEachIndexed { index, uploadUrl ->
+            addRestoredImage(uploadUrl, showUrlList[index])
+        }
+        if (state.containsKey(KEY_PID)) {
+            setSelectPlate(state.getInt(KEY_PID), state.getString(KEY_PLATE_NAME) ?: "")
+        }
+        resetPublishBtnState()
+    }
     
     /**
      * 初始化头部导航栏
@@ -249,7 +295,7 @@
         }
         // Removing the same position from the adapter and both lists keeps them aligned. This
         // relies on the adapter position matching the list index, which loadUpdateImage and
-        // setCacheContent maintain by appending together.
+        // addRestoredImage maintain by appending together.
         mAdapter.onRemoveClickListener = {
             mAdapter.removeItem(it)
             uploadPicList.removeAt(it)
